The analytics configuration is handed to every tracker as one shared input stream. The first tracker reads it to the end, so with both trackers enabled the second one sees only an empty or partly read stream and stays unconfigured. Every registered tracker should receive the complete configuration content, whichever tracker comes first in the list.

Today setConfigurationFile loops over managers and passes the same InputStream object to each tracker's setConfigurationFile. An InputStream can only be read once. Whatever the first tracker reads is gone for the next one. The default set-up from initGlobalAnalyticsWithContext registers two trackers, the Google one first and then the Omniture one. So the Omniture tracker, which comes second, is the one that loses out. A tracker that reads to the end leaves the next one an exhausted stream. A tracker that stops early, or closes the stream, leaves the next one a truncated stream or one that throws on read. Either way the second tracker is configured from the wrong data, and nothing signals it.

The fix is to read the configuration once, here, into a byte array. Each tracker then gets its own fresh ByteArrayInputStream over those bytes. Every tracker then reads from position zero, and none can disturb another. I considered mark and reset on the incoming stream. That only works when markSupported is true, and it needs a read limit chosen in advance, so it cannot be relied on for an arbitrary caller's stream. Changing the tracker interface to take a byte array or a file path would fix the root cause too. That reaches into every AnalyticsTracker implementation, though, and changes a public signature. Buffering in this class keeps the public method and the tracker contract exactly as they are.

The buffering lives in a small private static helper that copies the stream in 4096-byte chunks into a ByteArrayOutputStream. Reading can now fail inside this class, where before only a tracker could hit the IOException. I do not want to swallow that silently and hand the trackers partial data. The helper therefore rethrows the failure as an IllegalStateException that carries the cause. A null stream used to be passed straight through to each tracker. I keep that: when inputStream is null, every tracker still receives null, so a caller doing that today sees no new exception. I deliberately do not close the caller's stream, because the current code does not close it either, and ownership stays with the caller. With an empty managers list the stream is still read once and then discarded, which is harmless. The only new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io.

Take a 120-byte configuration and the default two trackers. Under the present code, the Google tracker reads all 120 bytes and the Omniture tracker gets a stream that returns -1 on its first read, so it sees 0 bytes. Under the new code, both trackers receive a ByteArrayInputStream holding the same 120 bytes. An empty configuration gives both trackers an empty stream, as before.

A test should register two fake trackers that each read their stream to the end and record the bytes. It should call setConfigurationFile once and assert that both recorded arrays equal the source content. It should also check that a stream throwing IOException surfaces as IllegalStateException, and that a null stream still reaches both fakes as null.

@@ -4,6 +4,9 @@
 
 import com.seldevel.android.model.GoogleAnalyticsTracker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +69,30 @@
 	}
 
 	public void setConfigurationFile(InputStream inputStream) {
+		if (inputStream == null) {
+			for(AnalyticsTracker trackers : managers){
+				trackers.setConfigurationFile(null);
+			}
+			return;
+		}
+		byte[] configuration = readConfiguration(inputStream);
 		for(AnalyticsTracker trackers : managers){
-			trackers.setConfigurationFile(inputStream);
+			trackers.setConfigurationFile(new ByteArrayInputStream(configuration));
 		}
+	}
+
+	private static byte[] readConfiguration(InputStream inputStream) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read analytics configuration file", e);
+		}
+		return buffer.toByteArray();
 	}
 
 	public void launchApp() {
